The prescription details screen keeps leftovers from an earlier state when it is updated in place. After a successful days-supply status the icon stays tinted, even if the next status is a warning or an error. The savings card error and the savings card section stay up once they no longer apply. The "Filled by" line and the not-covered doctor name and phone rows stay hidden once hidden, even when a value arrives. The "Order now" button can still be announced as starting auto refills. Each update should show only what currently applies, without removing the savings card added confirmation.

The common cause is that several of these view callbacks write a property in one branch and leave it alone in the others. That works when a callback runs once on a freshly inflated layout. It fails when the same callback runs again on the same views with different data. The presenter probably does this when it refreshes or when the screen is started again, although the exact call sequence still has to be checked on the presenter side.

The clearest case is the days-supply indicator. The SUCCESS branch calls `setColorFilter` on `imageDaysSupplyRemaining`, and neither the ERROR branch nor the else branch touches the filter. An `ImageView` keeps its colour filter when its drawable is replaced, so the tint outlives the status that asked for it. The existing comment says that WARNING has an untinted icon, and that is only true if no SUCCESS came before it.

Take SUCCESS with 12 remaining, followed by WARNING with 5 remaining. Under the present lines the first call colours both the text and the icon with `fillSuccess`. The second call sets the text to `textBase` but leaves the `fillSuccess` filter on the icon, so a warning appears in the success colour. With the new lines the second call reaches `clearColorFilter`, and the icon is drawn in its own colours. The text colours for all three statuses are the same as before.

I could add `clearColorFilter` to the two branches that lack it, but that keeps the pattern that caused the problem, where each branch has to remember every property. I prefer to work out one colour for the status, apply it to the text, and then decide the tint in a single if/else. Naming WARNING instead of using an else branch also means that a status added later has to be given a colour before the code compiles.

The savings card error has the same shape. When the status is ERROR, `confirmRefill` puts content into `composeDraveRioStatus`, but nothing in that condition handles a later prescription whose status is fine. The error would therefore stay on screen after the service has recovered. An `else` that always blanks the view looks like the obvious remedy, but it is wrong here.

The reason is that `onRefillRequested` uses the same compose view to show the added section. If `confirmRefill` runs after it with a status other than ERROR, an unconditional clear would wipe the confirmation the user has just earned. I do not know the order in which the presenter makes these two calls, so the fragment should not depend on it. What the code needs to know is whether the view currently holds the error section or something else.

A private boolean, `isServiceUnavailableShown`, records exactly that. `confirmRefill` clears the view only when the flag is true and the current status is not ERROR, and then stores the current result in the flag. `onRefillRequested` sets the flag to false, because its own content replaces the error. With ERROR followed by a non-error status, the view is emptied. With ERROR, then `onRefillRequested`, then a non-error status, the added section stays.

The flag belongs to the fragment, so it can outlive a destroyed view and still be true when a new one is inflated. That is harmless. The first `confirmRefill` without an error then sets empty content on a status view that nothing has filled yet, and resets the flag. If `onRefillRequested` comes first, the flag is already false and the added section is safe. I therefore see no need for a separate reset in the view lifecycle. The fragment is also a target of dependency injection, but a private field with an initial value needs nothing from the injector.

The savings card section further down only ever gains content. It is filled when the app-wide flag and the profile's `shouldDisplaySavingsCards` are both on, and there is no path for either of them being off. If the profile says true on one render and false, or nothing at all, on the next, the old section remains along with its click handler. I combine the two switches into one value, so that a single `else` covers both ways of being off. `&&` short-circuits, so the profile is still read only when the app-wide flag is on, and a missing profile still counts as off.

For this section I set empty content instead of hiding the view. The present code never changes the visibility of `composeDraveRio`, so hiding it would add a second property that every later render has to restore. No flag is needed either, since within these lines the section is the only content the view receives, and an empty clear on the first render shows nothing, just as today.

The text rows fail in the opposite direction. `textPrescriptionPharmacy` is hidden when the pharmacy name is blank or its feature is off, yet the other branch only assigns the text. If the name is null on the first render and "Main Street Pharmacy" on the second, the present lines write the text into a hidden view and the user sees nothing. Calling `show()` after the assignment makes the row appear. `textDoctorName` and `textPhoneNumber` in the not-covered section have the same gap and get the same treatment, each depending only on its own value.

The last case is the primary button. `dismissDialog` turns it into the "Order now" button by replacing the text and the listener, but it does not touch `contentDescription`. The start-auto-refills setup probably sets a description naming that action and the drug, and a screen reader prefers a description over the visible text. A blind user could then hear an offer to start auto refills on a button that places an order. Setting the description to null makes the screen reader fall back to the button's text. If the layout declares a description of its own for this button, it would be lost as well, so that is worth a quick look.

A test should drive the callbacks twice on one view, because a single call passes under the old lines too. The useful pairs are SUCCESS followed by WARNING and by ERROR, checking that the icon has no colour filter, and a null pharmacy name followed by a real one, checking visibility. `showContact` deserves the same pair for each row separately, with the other value left null.

For the savings card, the tests should pin down both sequences: ERROR followed by a healthy status leaves the status view empty, while an added confirmation survives a later healthy `confirmRefill`. The second guards against someone simplifying the flag into a plain `else`. A further check would turn `shouldDisplaySavingsCards` from true to false and expect the section to disappear. For the button, it is enough to give it a description, call `dismissDialog`, and assert that the description is null.

@@ -120,6 +120,12 @@
     var binding: PrescriptionDetailsFragmentBinding by viewBinding()
 
     /**
+     * True while the savings card status view holds the service-unavailable section. Only that
+     * section is cleared when the error is gone, never the added confirmation.
+     */
+    private var isServiceUnavailableShown = false
+
+    /**
      * Resolved through the lazy helper on every access rather than stored.
      */
     val appBarHelper: AppBarPresenter
@@ -225,31 +231,23 @@
                     R.string.prescription_list_estimated_days_supply,
                     daysSupplyRemaining.toString(),
                 )
-            // ERROR and SUCCESS get their own text colours, and only SUCCESS tints the icon as
-            // well. WARNING falls to the else branch, with base text colour and an untinted icon.
-            // For example, SUCCESS with 12 remaining shows "12" in the estimated days string,
-            // coloured fillSuccess.
-            when (daysSupplyRemainingIndicatorType) {
-                DaysSupplyIndicators.DaySupplyStatus.ERROR -> {
-                    textDaysSupplyRemaining.setTextColor(
-                        textDaysSupplyRemaining.context.getThemeAttrData(R.attr.fillError),
-                    )
-                }
-
-                DaysSupplyIndicators.DaySupplyStatus.SUCCESS -> {
-                    textDaysSupplyRemaining.setTextColor(
-                        textDaysSupplyRemaining.context.getThemeAttrData(R.attr.fillSuccess),
-                    )
-                    imageDaysSupplyRemaining.setColorFilter(
-                        textDaysSupplyRemaining.context.getThemeAttrData(R.attr.fillSuccess),
-                    )
-                }
-
-                else -> {
-                    textDaysSupplyRemaining.setTextColor(
-                        textDaysSupplyRemaining.context.getThemeAttrData(R.attr.textBase),
-                    )
-                }
+            // ERROR and SUCCESS get their own text colours, and WARNING gets the base text colour.
+            // Only SUCCESS tints the icon. The views are reused when the status changes, so the
+            // other statuses clear a tint left by an earlier SUCCESS. For example, SUCCESS with 12
+            // remaining shows "12" in the estimated days string, coloured fillSuccess.
+            val statusColor =
+                textDaysSupplyRemaining.context.getThemeAttrData(
+                    when (daysSupplyRemainingIndicatorType) {
+                        DaysSupplyIndicators.DaySupplyStatus.ERROR -> R.attr.fillError
+                        DaysSupplyIndicators.DaySupplyStatus.SUCCESS -> R.attr.fillSuccess
+                        DaysSupplyIndicators.DaySupplyStatus.WARNING -> R.attr.textBase
+                    },
+                )
+            textDaysSupplyRemaining.setTextColor(statusColor)
+            if (daysSupplyRemainingIndicatorType == DaysSupplyIndicators.DaySupplyStatus.SUCCESS) {
+                imageDaysSupplyRemaining.setColorFilter(statusColor)
+            } else {
+                imageDaysSupplyRemaining.clearColorFilter()
             }
         }
     }
@@ -260,7 +258,14 @@
         preferredFirstName: String,
     ) {
         // Savings card status error
-        if (prescription.draveRioStatus == DraveRioStatus.ERROR) {
+        val hasStatusError = prescription.draveRioStatus == DraveRioStatus.ERROR
+        if (!hasStatusError && isServiceUnavailableShown) {
+            // The error shown by an earlier call no longer applies. The added section from
+            // onRefillRequested uses the same view and is left alone.
+            binding.composeDraveRioStatus.setContent {}
+        }
+        isServiceUnavailableShown = hasStatusError
+        if (hasStatusError) {
             binding.composeDraveRioStatus.apply {
                 // The composition is disposed when the view tree's lifecycle owner (the fragment's
                 // view lifecycle) is destroyed, not when the view leaves the window. It therefore
@@ -292,23 +297,27 @@
             if (!prescription.pharmacyName.isNullOrBlank() && appFeatureFlags.isPharmacyNameEnabled()) {
                 textPrescriptionPharmacy.text =
                     binding.root.resources.getString(R.string.common_filled_by, prescription.pharmacyName)
+                textPrescriptionPharmacy.show()
             } else {
                 textPrescriptionPharmacy.hide()
             }
 
             // Savings card status
-            if (appFeatureFlags.isDraveRioEnabled()) {
-                val featureFlags = profileRepository.getProfile()?.featureFlags
-                // The savings card section needs two switches: the app-wide flag and the profile's
-                // shouldDisplaySavingsCards. A missing profile or null featureFlags counts as off.
-                if (featureFlags?.shouldDisplaySavingsCards == true) {
-                    composeDraveRio.setContent {
-                        DraveRioStatusSection(
-                            status = prescription.draveRioStatus,
-                            onAddDraveRioClick = { presenter.onDraveRioStatusClicked() },
-                        )
-                    }
+            // The savings card section needs two switches: the app-wide flag and the profile's
+            // shouldDisplaySavingsCards. A missing profile or null featureFlags counts as off.
+            val shouldShowSavingsCards =
+                appFeatureFlags.isDraveRioEnabled() &&
+                    profileRepository.getProfile()?.featureFlags?.shouldDisplaySavingsCards == true
+            if (shouldShowSavingsCards) {
+                composeDraveRio.setContent {
+                    DraveRioStatusSection(
+                        status = prescription.draveRioStatus,
+                        onAddDraveRioClick = { presenter.onDraveRioStatusClicked() },
+                    )
                 }
+            } else {
+                // Removes a section shown while both switches were still on.
+                composeDraveRio.setContent {}
             }
         }
 
@@ -464,6 +473,9 @@
     override fun dismissDialog() {
         binding.layoutPrescriptionSummary.buttonPrescriptionDetailsPrimary.apply {
             setText(R.string.prescription_details_order_now)
+            // Drops a label left by another use of this shared button, so that screen readers
+            // announce the text set above.
+            contentDescription = null
             setOnClickListener { presenter.onOrderNowClicked() }
             show()
         }
@@ -498,7 +510,9 @@
 
     override fun onRefillRequested() {
         // Replaces whatever the status compose view was showing, including the service-unavailable
-        // section set in confirmRefill.
+        // section set in confirmRefill. With the flag reset, a later confirmRefill without an error
+        // keeps the added section.
+        isServiceUnavailableShown = false
         binding.composeDraveRioStatus.setContent {
             PrescriptionComposables.draveRioAddedSection()
         }
@@ -659,11 +673,13 @@
             // A row is hidden when its value is null or empty.
             if (!doctorName.isNullOrEmpty()) {
                 textDoctorName.text = String.format("%s %s", getString(R.string.common_prefix_dr), doctorName)
+                textDoctorName.show()
             } else {
                 textDoctorName.hide()
             }
             if (!phoneNumber.isNullOrEmpty()) {
                 textPhoneNumber.text = PhoneNumberFormatter.formatNumber(phoneNumber)
+                textPhoneNumber.show()
             } else {
                 textPhoneNumber.hide()
             }
